In the Form 20A parser, the signatory code and the DIN/PAN/membership number are fetched from the form again at almost every use. The two branches that fill the director details have identical bodies, and the check for a company secretary in practice guards against a missing code that would already have failed earlier. This makes the rules about who gets which details hard to read and easy to change in only one place. Make that handling read plainly, with each rule stated once. The parsed result, debug output and failure behaviour must stay exactly as they are.

The signatory handling rests on two values from the form: the code from `getDirSec()` and the number from `getDINPANMembrNo()`. The present lines never hold on to either. The code is spelled out as `form.getDirSec().toString()` for the DTO field, the "DESIG1" entry, the debug line, the "DESIG" entry, both halves of the "DIRT"/"MDIR" test and the "CSWP" test. The number is fetched afresh for each null check, each setter and the length test. Someone reading this has to confirm each time that it is the same value.

The repetition also hides the rule for director details. The first branch applies to "DIRT" or "MDIR", the second to any other code whose number is exactly 10 characters long, and both do the same thing: set the number on `objDirectorDtlsDDto` and merge that DTO into `hshMpAddr`. So there is really one action with two reasons for taking it. If someone adjusts the action in one branch and forgets the other, directors and other signatories quietly diverge.

The null test beside "CSWP" misleads in a different way. `getDirSec()` has already been dereferenced without a check when `setStrDirSec` is called, so a form with no code fails there and never reaches the later test. The guard suggests a missing code is tolerated when it is not. I want to keep the failure where it is, so I read the code into `strDirSec` immediately before `setStrDirSec`, at the same point in the sequence, and let the later comparison use that string with no second guard.

For the number I take a local `strDINPANMembrNo` just before its first null check. The existing code hands the value straight to setters such as `setStrDINPANMembrNo` and `setStrMemberShipNo`, so it is probably a plain `String` already, and the compiler will confirm it; the `toString()` before `length()` then adds nothing. Unlike the code, the number really is optional, so all the null checks on it stay: the one around the extension and director details, the one for the professional details and the one for the designation details.

The director rule becomes a named boolean, `isDirector`, combined with the length test in a single condition. I considered pulling the whole signatory section out into its own method, but it reassigns `hshMpAddr` and fills several DTOs that are merged into the map further on, so a method would need a long parameter list and a returned map. A switch on the code fits no better, because the comparisons ignore case and the length rule does not depend on a particular code. Locals and one condition are enough.

Take code "MDIR" with number "12345678". Today the first branch matches and the director DTO gets the number; with the new condition `isDirector` is true and the same happens. With "CSWP" and "12345678", today neither branch runs, since the length is 8; the new condition is false on both sides, and the number still goes to the professional details as the membership number.

The less obvious case is "CSWP" with a ten-character number such as "ABCDE1234F". Today the second branch puts it into the director details as well, and the professional details also receive it. That overlap may look odd, but it is what the code does, and the combined condition preserves it because the length test is still applied to every non-director code. Lower-case codes such as "dirt" also keep matching, since both comparisons stay case-insensitive. The printed and logged texts keep their wording, including the debug label that mentions `form.getDirSec().toString()`.

A test should pin the director rule from both sides: "DIRT" and "MDIR" with a short number, another code with lengths 9, 10 and 11, and any code with no number, where no director details are merged. It should also check that "CSWP" fills the professional details while another code fills the designation details, and that a form without a signatory code still fails. No caller should notice any difference, as the method signatures and the map keys in these lines are unchanged.

@@ -89,14 +89,17 @@
 			arrListParaSelect.add(form.getParaSelectArray(i).toString());
 		}
 		objDto.setArrListParaSelect(arrListParaSelect);
-		objDto.setStrDirSec(form.getDirSec().toString());
+		// The signatory code is mandatory: it is read once here with no null check, and every
+		// later decision about the signatory uses this value.
+		String strDirSec = form.getDirSec().toString();
+		objDto.setStrDirSec(strDirSec);
 
 		/* Designation of the signatory */
 		HashMap hmDesignationValues = new HashMap();
 		// The signatory code is kept under "DESIG1" here; for versions above 3 the entry under
 		// "DESIGNATION_HASHMAP" is replaced by a map keyed "DESIG".
-		hmDesignationValues.put("DESIG1", form.getDirSec().toString());
-		logger.logDebug("Form20A Parser", "form.getDirSec().toString()-->>" + form.getDirSec().toString());
+		hmDesignationValues.put("DESIG1", strDirSec);
+		logger.logDebug("Form20A Parser", "form.getDirSec().toString()-->>" + strDirSec);
 		hshMpAddr.put("DESIGNATION_HASHMAP", hmDesignationValues);
 
 		if (form.getLetterDate() != null)
@@ -200,29 +203,25 @@
 			// For example, a version 4 form with signatory code "DIRT" ends with
 			// "DESIGNATION_HASHMAP" mapped to {DESIG: "DIRT"}, and the earlier "DESIG1" map is
 			// dropped.
-			hmDesignationValues1.put("DESIG", form.getDirSec().toString());
+			hmDesignationValues1.put("DESIG", strDirSec);
 			System.out.println("hmDesignationValues.get(desig)  ::" + hmDesignationValues1.get("DESIG"));
 			hshMpAddr.put("DESIGNATION_HASHMAP", hmDesignationValues1);
 
-			if (form.getDINPANMembrNo() != null) {
-
-				objForm20AExtDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
-				System.out.println("DINPANMembrNo" + form.getDINPANMembrNo());
+			// Unlike the signatory code, the number is optional and may be null.
+			String strDINPANMembrNo = form.getDINPANMembrNo();
+			if (strDINPANMembrNo != null) {
+				objForm20AExtDDto.setStrDINPANMembrNo(strDINPANMembrNo);
+				System.out.println("DINPANMembrNo" + strDINPANMembrNo);
 
 				// For the codes "DIRT" and "MDIR" the number always goes into the director
 				// details. For any other code it goes there only when it is exactly 10 characters
 				// long, so a value such as "12345678" under another code leaves the director DTO
 				// out of the map.
-				if (form.getDirSec().toString().equalsIgnoreCase("DIRT") || form.getDirSec().toString().equalsIgnoreCase("MDIR")) {
-					objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
+				boolean isDirector = "DIRT".equalsIgnoreCase(strDirSec) || "MDIR".equalsIgnoreCase(strDirSec);
+				if (isDirector || strDINPANMembrNo.length() == 10) {
+					objDirectorDtlsDDto.setStrDINPAN(strDINPANMembrNo);
 					hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddr);
-				} else if (form.getDINPANMembrNo().toString().length() == 10) {
-
-					objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-					hshMpAddr = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddr);
-
 				}
-
 			}
 
 			/*
@@ -235,20 +234,16 @@
 			// A "CSWP" signatory fills the professional DTO, and gets category "CS" only when the
 			// associate/fellow flag is present. Any other code fills the designation DTO. Both
 			// DTOs are merged into the map below in either case, so one of them carries no values.
-			if ((form.getDirSec() != null) && ("CSWP".equalsIgnoreCase((form.getDirSec().toString())))) {
+			if ("CSWP".equalsIgnoreCase(strDirSec)) {
 				if (form.getAssociateorFellow() != null) {
 					objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
 					objProfessionalDtlsDDto.setStrCategory("CS");
 				}
-				if (form.getDINPANMembrNo() != null) {
-					objProfessionalDtlsDDto.setStrMemberShipNo(form.getDINPANMembrNo());
+				if (strDINPANMembrNo != null) {
+					objProfessionalDtlsDDto.setStrMemberShipNo(strDINPANMembrNo);
 				}
-			} else {
-
-				if (form.getDINPANMembrNo() != null) {
-					objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
-				}
-
+			} else if (strDINPANMembrNo != null) {
+				objDesigDINorMemshipDDto.setStrDINPANMembrNo(strDINPANMembrNo);
 			}
 			hshMpAddr = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshMpAddr);
 
